Paging back through chat history is unreliable. allHistoryDownloaded turns true after two full pages of equal size, and stays false after a short last page. Entries that are neither text nor file are dropped without being accounted for, so later offsets are too small and messages repeat. A page that fails, gets no answer or finds no chat instance leaves the screen in its loading state.

History should load to its real end without repeats caused by dropped entries, with one scroll request at a time. Every failed or unanswered scroll request should reach onFail and then onCompleted, and reloading or stopping the chat should cancel it.

The end-of-history check is the clearest fault. After each page the code sets allHistoryDownloaded to true when the converted list is empty or when prevHistoryCount equals list.size. Neither condition looks at limit, which is the only number that says whether the server had more to give. Two consecutive pages of the same size say nothing about the end. In a long conversation, equal full pages are exactly what should be expected.

With a limit of 20, suppose the first page converts to 20 messages and the second page also converts to 20. On the second page prevHistoryCount is 20 and list.size is 20, so the flag becomes true even if hundreds of older messages remain. If the second page instead brings 15 messages, the comparison is 20 against 15 and the flag becomes false, although 15 out of 20 means the end has been reached. The same comparison also misfires on a reload, because prevHistoryCount survives from the previous run and a full first page of 20 matches it at once.

The rule I want is that a page is the last one when the server returns no entries or fewer entries than limit. In the example, 20 entries against a limit of 20 gives false, and 15 against 20 gives true. The count has to be taken from the raw entries, before conversion. Otherwise a full page containing one entry of another kind would convert to 19 messages and look like the end.

That leads to the second fault. The conversion keeps only entries with text or file attributes and silently skips the rest, while the offset is passed to getHistory exactly as the caller gives it. The chat view model passes totalItemsCount - 1L with a limit of 20, so its offset is derived from what is on screen, not from what the server holds. Every skipped entry therefore makes the next offset one too small.

As an example, take a first page of 20 entries of which 3 are of another kind, so 17 messages are delivered. A request with offset 17 currently goes to the SDK as 17 and reads the entries at positions 17 to 19 a second time. If I remember that 3 entries were skipped, the same call starts at 20, which is the first unread entry. I keep this number in skippedHistoryCount and add it to the caller's offset. Offset 0 is the exception: it always means the newest page, so the count starts again from zero there.

I considered making the interactor own the whole offset and ignore the caller's argument. That would change what getQueueHistory means, and the interactor would then also have to count live and sent messages, which shift the server's positions too. The caller's number presumably reflects those already. Correcting it by the one thing the caller cannot know is the smaller and safer step, and when nothing is skipped the SDK receives the same offset as today.

A full page may also contain nothing that can be shown. Today this produces an empty list and sets allHistoryDownloaded to true, which hides everything older. With only the new end rule, the screen would receive an empty page and might have no reason to scroll again. I therefore let loadHistoryPage continue from the next entry until it finds a message or reaches the end, adding up the skipped entries on the way. An empty list then reaches onSuccessHistory only at the real end. Treating an empty answer as the last page, whatever the limit is, also guarantees that a limit of 0 cannot repeat forever.

The third group of problems concerns requests that go wrong. getQueueHistoryObservable calls onStarted immediately, but getQueueHistory only prints an error, so neither onFail nor onCompleted follows. When livetexInstance is null, the safe call does nothing and the observable never ends. In both cases the screen is told that loading has started and never hears that it has stopped. I want the missing instance to become an error on the stream, and I want getQueueHistory to call onFail and then onCompleted for any error.

Repeated scroll events can also start several requests for the same offset, and each of them would deliver its messages. Keeping the Disposable of the current page and ignoring a new call while it is active prevents that. The ignored call does not trigger onStarted, which is right because the active request will still finish with its own onCompleted. Completion and errors both leave an RxJava lambda subscription disposed, so isDisposed is enough and no separate flag has to be kept in step.

Such a guard is dangerous if the SDK never calls its handler, since one lost answer would block paging for good. A limit of 60 seconds on the scroll request solves this. I pass mainScheduler to timeout so that onFail is not called on a computation thread. The limit covers the whole scroll request, including any follow-up pages. I apply it only in getQueueHistory, because the first page belongs to the loadChat chain, and a time limit there would change how that chain fails.

The active request must also be cancelled from outside. When loadChat receives a regid it builds a new SDK instance, so a page still expected from the old one is no longer useful and would hold the guard for up to a minute. I dispose it just before onStartInitializing is called; the first page of the new run reports onCompleted afterwards. onStop has to dispose it as well, next to loadChatDisposable and before the callbacks are cleared.

Cancelling only helps if a late answer has no effect. At present allHistoryDownloaded and prevHistoryCount are written directly inside the SDK handler, whether or not anyone is still subscribed. I move those writes into doOnSuccess on the stream, where a disposed request cannot reach them. They still run before onSuccessHistory, so the screen reads the fresh flag when it receives the page. Conversion moves into the stream too, which means that an entry with an unexpected field type becomes an error on that stream and is no longer an exception thrown inside the SDK's handler.

The public surface stays compatible. getQueueHistory and getQueueHistoryObservable keep their signatures, onStarted still fires when the observable is requested, and prevHistoryCount still holds the size of the last delivered page, although it no longer decides anything. One assumption should be checked against the server: it must not cap pages below the requested 20, because a capped page would look like the end.

Tests should use a fake SDK instance and pin down the flag after pages of 20, 20 and 15 entries, where it should read false, false and true. They should check that 3 skipped entries turn offset 17 into 20, that a full page without showable entries is followed by another request starting at 20, and that a second call during an active request does not reach the SDK. For failures, a missing instance, an SDK error and 60 seconds of silence should each produce onFail followed by onCompleted. An answer that arrives after onStop should leave allHistoryDownloaded unchanged.

@@ -5,8 +5,9 @@
  * out through RequestCallback, DataCallback and ChatInitializerListener, and live incoming
  * messages go through messageListener. livetexInstance and chatOpened are shared state:
  * initializeLivetex stores the instance, a successful initChat sets chatOpened, and stopChat
- * clears it; sending text and files relies on both. onStop disposes the load chain and drops every
- * callback, so loadChat must run again before the chat is used.
+ * clears it; sending text and files relies on both. Older history pages are requested one at a time
+ * through getQueueHistory. onStop disposes the load chain and the page request in flight and drops
+ * every callback, so loadChat must run again before the chat is used.
  */
 package com.cyravia.azs.ui.interactors
 
@@ -90,6 +91,9 @@
         private var prodLivetexAppId = "LIVETEX_APP_ID"
         var testAppId = "LIVETEX_TEST_APP_ID"
 
+        // Longest wait for a page requested through getQueueHistory.
+        private const val HISTORY_TIMEOUT_SECONDS = 60L
+
         // The dev and preprod flavors use the test application.
         val livetexAppId: String
             get() =
@@ -111,15 +115,25 @@
             "LIVETEX_API_KEY"
 
     /**
-     * Recomputed after every history page. It is true when the page is empty or has the same size
-     * as the previous page: with prevHistoryCount 20, a new page of 20 sets it to true, while a
-     * page of 15 sets it to false.
+     * Recomputed after every history page. It is true when the server returned no entries or fewer
+     * entries than requested: with a limit of 20, a page of 20 entries sets it to false, while a
+     * page of 15 sets it to true. Entries that cannot be shown are counted too.
      */
     var allHistoryDownloaded: Boolean = false
     /**
-     * Size of the last history page, compared against by the next page.
+     * Number of messages in the last history page that was passed to dataCallback.
      */
     var prevHistoryCount: Int = 0
+    /**
+     * Number of server entries skipped so far because they are neither text nor file. Callers count
+     * their offset in shown messages, so this is added to get the offset on the server.
+     */
+    private var skippedHistoryCount: Long = 0
+    /**
+     * The page request started by getQueueHistory. It is disposed once the page has been delivered
+     * or has failed, so an undisposed value means that a page is still loading.
+     */
+    private var historyDisposable: Disposable? = null
     var livetexInstance: Livetex? = null
     /**
      * When false, each incoming text or file message also increments the stored unread counter.
@@ -152,6 +166,8 @@
         // initializeLivetex calls stopChat first, so a new regid destroys the previous instance
         // before a new one is built.
         loadChatDisposable = SharedInstances.preferenceManager.observeRegid()
+                // A page still expected from the previous instance would only block later paging.
+                .doOnNext { historyDisposable?.dispose() }
                 .doOnNext { chatInitializerListener?.onStartInitializing() }
                 .flatMapSingle { initializeLivetex(it) }
                 .doOnNext { Logger.i(TAG, "livetext initialized: $it chatUser: $chatUser") }
@@ -404,23 +420,95 @@
     }
 
     /**
-     * Fire-and-forget version used for paging. Errors are only printed, and results still reach
-     * dataCallback through the doOnNext below.
+     * Version used for paging. Only one page is loaded at a time, and a call made while a page is
+     * still loading is ignored. Results reach dataCallback through getQueueHistoryObservable, and
+     * errors, including a missing answer, reach requestCallback as onFail followed by onCompleted.
      */
     fun getQueueHistory(offset: Long, limit: Long) {
-        getQueueHistoryObservable(offset, limit).subscribe({}, { it.printStackTrace() })
+        if (historyDisposable?.isDisposed == false) {
+            Logger.i(TAG, "getHistory: page is already loading, ignored offset: $offset")
+            return
+        }
+        historyDisposable = getQueueHistoryObservable(offset, limit)
+                // Without a limit, a request that the SDK never answers would block paging forever.
+                // The main scheduler keeps onFail off the computation threads.
+                .timeout(HISTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS, SharedInstances.threadUtils.mainScheduler)
+                .subscribe({}, {
+                    it.printStackTrace()
+                    requestCallback?.onFail(it)
+                    requestCallback?.onCompleted()
+                })
     }
 
     /**
      * Loads one page of history as an observable that emits a single list and then completes.
-     * onStarted is called when this method is called, not on subscription. When livetexInstance is
-     * null, no request is made and the observable neither emits nor completes.
+     * onStarted is called when this method is called, not on subscription. The offset is counted in
+     * shown messages. When livetexInstance is null, the observable ends with an error.
      */
     fun getQueueHistoryObservable(offset: Long, limit: Long): Observable<List<Message>> {
         Logger.i(TAG, "getHistory: offset: $offset, limit: $limit")
         requestCallback?.onStarted()
-        return Observable.create<List<Message>> { emitter ->
-            livetexInstance?.getHistory(offset, limit, object : AHandler<LTSerializableHolder> {
+        // Offset 0 always means the newest page, so nothing has been skipped before it.
+        val skippedBefore = if (offset == 0L) 0L else skippedHistoryCount
+        return loadHistoryPage(offset + skippedBefore, limit)
+                // The paging state changes here and not in the SDK handler, so that a late answer
+                // to a disposed request leaves it alone.
+                .doOnSuccess { page ->
+                    allHistoryDownloaded = page.isLast
+                    prevHistoryCount = page.messages.size
+                    skippedHistoryCount = skippedBefore + page.skippedCount
+                }
+                .map { it.messages }
+                .toObservable()
+                .doOnNext {
+                    Logger.i(TAG, "got history: $it")
+                    dataCallback?.onSuccessHistory(it)
+                    requestCallback?.onCompleted()
+                }
+                .bind()
+    }
+
+    /**
+     * Loads the page that begins at the given server offset. A full page without a single message
+     * to show is followed by the next one, so an empty result always means the end of the history.
+     */
+    private fun loadHistoryPage(start: Long, limit: Long): Single<HistoryPage> {
+        return requestHistoryEntries(start, limit)
+                .map { entries ->
+                    val messages = entries.mapNotNull { toChatMessage(it) }
+                    HistoryPage(
+                            messages,
+                            entries.size - messages.size,
+                            entries.isEmpty() || entries.size < limit
+                    )
+                }
+                .flatMap { page ->
+                    if (page.messages.isEmpty() && !page.isLast) {
+                        // Every entry of this page was skipped, so skippedCount is its full size.
+                        loadHistoryPage(start + page.skippedCount, limit)
+                                .map { next ->
+                                    HistoryPage(
+                                            next.messages,
+                                            page.skippedCount + next.skippedCount,
+                                            next.isLast
+                                    )
+                                }
+                    } else {
+                        Single.just(page)
+                    }
+                }
+    }
+
+    /**
+     * Wraps the SDK's callback-based history request in a Single with the unconverted entries. A
+     * missing payload is treated as an empty page.
+     */
+    private fun requestHistoryEntries(start: Long, limit: Long): Single<List<livetex.queue_service.Message>> {
+        return Single.create<List<livetex.queue_service.Message>> { emitter ->
+            if (livetexInstance == null) {
+                emitter onErrorIfNotDisposed Throwable("Chat is not initialized")
+            }
+            livetexInstance?.getHistory(start, limit, object : AHandler<LTSerializableHolder> {
                 override fun onError(errorMessage: String?) {
                     emitter onErrorIfNotDisposed Throwable(errorMessage)
                 }
@@ -429,51 +517,46 @@
                     // Unchecked cast of the SDK's payload to the queue service message list.
                     val messages = (result?.serializable as List<livetex.queue_service.Message>?)
                     Logger.i(TAG, "livetex getHistory $result")
-                    val list: MutableList<com.cyravia.azs.data.models.Message> = mutableListOf()
-
-                    // Only text and file attributes are converted. Entries with neither are
-                    // skipped and do not count toward the page size.
-                    messages?.forEach { message ->
-                        if (message.attributes.isSetText) {
-                            val textMessage = message.attributes.getFieldValue(MessageAttributes._Fields.TEXT) as TextMessage
-                            val createdTextMessage = textMessage.getFieldValue(TextMessage._Fields.CREATED) as String?
-                            val senderTextMessage = textMessage.getFieldValue(TextMessage._Fields.SENDER) as String?
-                            val text = textMessage.getFieldValue(TextMessage._Fields.TEXT) as String
-
-                            val chatMessage = Message(
-                                    getChatUserWithId(senderTextMessage),
-                                    text, getDateForTimestamp(createdTextMessage))
-                            list.add(chatMessage)
-                        } else if (message.attributes.isSetFile) {
-                            val fileMessage = message.attributes.getFieldValue(MessageAttributes._Fields.FILE) as FileMessage
-
-                            val createdFileMessage = fileMessage.getFieldValue(FileMessage._Fields.CREATED) as String?
-                            val senderFileMessage = fileMessage.getFieldValue(FileMessage._Fields.SENDER) as String?
-                            val url = fileMessage.getFieldValue(FileMessage._Fields.URL) as String
-
-                            val chatMessage = Message(getChatUserWithId(senderFileMessage), url, getDateForTimestamp(createdFileMessage))
-                            if (url.isImageFile())
-                                chatMessage.setImage(url)
-                            else
-                                chatMessage.setFile(url)
-                            list.add(chatMessage)
-                        }
-                    }
-                    // Must run before prevHistoryCount is overwritten, because it compares the new
-                    // size with the previous one.
-                    allHistoryDownloaded = list.isEmpty() || prevHistoryCount == list.size
-                    prevHistoryCount = list.size
-                    emitter onNextIfNotDisposed list
-                    emitter.onComplete()
+                    emitter onSuccessIfNotDisposed messages.orEmpty()
                 }
             })
         }
-                .doOnNext {
-                    Logger.i(TAG, "got history: $it")
-                    dataCallback?.onSuccessHistory(it)
-                    requestCallback?.onCompleted()
-                }
-                .bind()
+    }
+
+    /**
+     * Only text and file attributes are converted. An entry with neither gives null, and
+     * loadHistoryPage counts it as skipped.
+     */
+    private fun toChatMessage(entry: livetex.queue_service.Message): Message? {
+        val attributes = entry.attributes
+        return when {
+            attributes.isSetText ->
+                convertTextMessage(attributes.getFieldValue(MessageAttributes._Fields.TEXT) as TextMessage)
+            attributes.isSetFile ->
+                convertFileMessage(attributes.getFieldValue(MessageAttributes._Fields.FILE) as FileMessage)
+            else -> null
+        }
+    }
+
+    private fun convertTextMessage(textMessage: TextMessage): Message {
+        val created = textMessage.getFieldValue(TextMessage._Fields.CREATED) as String?
+        val sender = textMessage.getFieldValue(TextMessage._Fields.SENDER) as String?
+        val text = textMessage.getFieldValue(TextMessage._Fields.TEXT) as String
+
+        return Message(getChatUserWithId(sender), text, getDateForTimestamp(created))
+    }
+
+    private fun convertFileMessage(fileMessage: FileMessage): Message {
+        val created = fileMessage.getFieldValue(FileMessage._Fields.CREATED) as String?
+        val sender = fileMessage.getFieldValue(FileMessage._Fields.SENDER) as String?
+        val url = fileMessage.getFieldValue(FileMessage._Fields.URL) as String
+
+        val chatMessage = Message(getChatUserWithId(sender), url, getDateForTimestamp(created))
+        if (url.isImageFile())
+            chatMessage.setImage(url)
+        else
+            chatMessage.setFile(url)
+        return chatMessage
     }
 
     /**
@@ -518,12 +601,14 @@
     }
 
     /**
-     * The load chain is disposed first so that no callback fires while the fields below are being
-     * cleared.
+     * The load chain and the page request in flight are disposed first so that no callback fires
+     * while the fields below are being cleared.
      */
     fun onStop() {
         loadChatDisposable?.dispose()
         loadChatDisposable = null
+        historyDisposable?.dispose()
+        historyDisposable = null
         stopChat()
         requestCallback = null
         dataCallback = null
@@ -620,8 +705,16 @@
     }
 
     /**
+     * One converted history page. skippedCount is the number of server entries that were read but
+     * cannot be shown, and isLast tells that the server has no older entries.
+     */
+    private class HistoryPage(val messages: List<Message>,
+                              val skippedCount: Int,
+                              val isLast: Boolean)
+
+    /**
      * onSuccessMessage receives live messages from messageListener. onSuccessHistory receives each
-     * loaded history page.
+     * loaded history page. The list is empty only when the end of the history has been reached.
      */
     interface DataCallback {
         fun onSuccessMessage(message: Message)
